When a login tries several carriers side by side, the caller hears nothing until the timeout, even after every carrier has already failed, and then sees only a timeout code. A failed gateway prelogin, or a gateway answer the config does not use, is silent for single-carrier logins too. We want the caller told as soon as nothing is left that could succeed, with a real reason where there is one. A carrier failure left over from an earlier login must not answer a newer one, the CU network retry must stay bounded, and a login answered with a reused token must not also get a timeout.

The weakness sits in how failures are filtered. With fallbackLogin set, the central onTokenRequested returns at once for every exception whose code is not that of PRE_LOGIN_TIMEOUT. That is right for one failure among several running carriers, but nothing counts how many are still running. When the last one fails, its failure is discarded exactly like the first, and only the timer is left to speak.

The gateway prelogin is quieter still. Its onFailure body in requestPreLogin is empty, so the failure never reaches the central listener, whatever mode the login is in. A CM answer when getOperatorType is not "3", or a CT answer when getSdkType is not "2", also falls through without a word. A login pinned to CU runs only this path, so a failed gateway request leaves its caller waiting for the timer although nothing else is in progress.

Take a fallback login with operator type "1" and SDK type "4", where all three requests fail within a second and the timeout is 5000 ms. Today the CM and CT failures are swallowed by the guard, the gateway failure by the empty method, and the caller gets PRE_LOGIN_TIMEOUT after about five seconds. With the new accounting three paths are open, the count goes from 3 to 2 to 1 to 0, and the third failure goes to the caller at once with its own code and message.

The obvious cheap answer is a counter inside the central listener, lowered on every failure that arrives there. I don't want that, because the listener cannot tell who is calling. A failure from a previous login, a failure raised outside the carrier paths, or a carrier SDK reporting twice would each lower the count and could end a login that still has a running carrier. So I give each doLogin its own attempt object, and each carrier path a handle that can be closed only once.

The handle travels as a parameter through loginByCmcc, loginByOperator and requestPreLogin. Reading the current attempt from a field inside those methods would be shorter, but an older login's thread could then open its path on a newer login's attempt, and its failure could answer a caller whose own carriers have not even started. Passing the handle makes ownership explicit, and closing the last path of an attempt that is no longer current reports nothing.

Order matters in loginFallback. A request might fail before the next one is started, and if each path were opened just before its start, the count could touch zero after the first. I therefore open every path first and start them afterwards. The two conditions that skip the CM branch for operator type "3" and the CT branch for SDK type "2" stay as they are, so the gateway prelogin still runs once.

A path that yields a token is deliberately left open. The token still has to travel through requestLogin, probably including a carrier query on the executor, and that step has no way back to the attempt. Leaving it open means the failures of the other carriers can never bring the count to zero beside a success, and if the token gets stuck on the way, the timer answers as it does now.

For the reason given to the caller I use the last failure that carries one. An unused gateway answer closes its path without a reason, so a genuine CM or CT error is not hidden behind a generic text. If no path supplies a reason, TOKEN_FAILED goes out with a message saying that no usable carrier channel exists. The same applies to an operator or SDK type outside the listed cases, which at present starts nothing and reports nothing. That needs a default branch, otherwise its path would stay open and bring back the long wait.

Making the gateway failure audible creates a trap in onLoginFailed. On CU a NETWORK_ERROR is not reported there; it starts requestPreLogin with loopIpGateway true. If that retry also fails with NETWORK_ERROR and now reports it, the same branch would start another one, and so on without end. So the attempt hands out the retry once. A pinned CU login whose gateway request hits NETWORK_ERROR gets one retry, and if the retry fails in the same way, the caller receives NETWORK_ERROR.

The claim is the last operand of the condition, so it is spent only when the code is NETWORK_ERROR and the device is on CU. In fallback mode the retry runs only if the final reason is NETWORK_ERROR. That depends on the order in which the carriers fail, but today those failures never reach this branch in fallback mode, so no retry is lost. Finishing order is a weak signal, yet ranking failures by carrier would add policy that nothing here calls for.

Answering earlier also exposes the token reuse. When a failure is covered by a token that is still fresh, the code calls reportToken without stopping the timer, which may later deliver a timeout on top of the token. For fallback logins that reuse can happen only on the timeout itself today, but after this change it may come long before. The reuse therefore has to stop the timer just as a success and an ordinary failure do, and the three places share one small helper. The flag is still set before the lock is taken, so a timer that is just waking up can see it.

Late failures need a stop as well. Once a result has been delivered or the timeout has been reported, closing the last path does nothing, which also avoids starting a pointless CU retry for a login that is already over. The guard in the central listener keeps ignoring other failures in fallback mode while a path is open or once the login is answered. Only the moment when every path has failed and nobody has answered yet lets a failure through.

For callers the method signatures stay put. CuAuth calls login and loginWithListener, and both keep working as written; what differs is that a failure can arrive sooner and with a more specific code than PRE_LOGIN_TIMEOUT. A CuCallback that treats the timeout code specially should be checked for that. The comments that promise the timer will decide, or that an unlisted type does nothing, have to change too, since they would otherwise be wrong.

Tests should pin down the fallback case where all three paths fail and one failure arrives well before the timeout, and the case where two fail while the third yields a token and only the token arrives. I also want a pinned CU login with two NETWORK_ERROR answers, checking for exactly two gateway requests and one failure, a gateway answer of CM that the config does not use, a second doLogin started before the first one's failure comes back, and a reused token followed by no timeout. Overlapping logins still share the timer flags, and a token from the older one still goes to the newer listener; I leave that alone, because saveToken carries nothing that identifies the login.

@@ -143,7 +143,12 @@
      */
     private boolean resultReceived = false;
     private boolean fromListener =false;//表示是否是调用监听的方式（兼容接口） 默认为false
-    private boolean fallbackLogin = false;//carriers tried side by side: one carrier's failure is not the answer, the timeout answers when none succeeds
+    private boolean fallbackLogin = false;//carriers tried side by side: one carrier's failure is not the answer while another path is still open
+    /**
+     * Carrier paths of the latest doLogin; an attempt that is no longer held here has been
+     * superseded, and its failures are dropped.
+     */
+    private volatile LoginAttempt currentAttempt = new LoginAttempt();
     /**
      * Last successful result built in onTokenResult; it is cleared once reportToken, a failure or
      * the 50104 broadcast has handled it.
@@ -177,9 +182,11 @@
         callback = new TokenListener() {
             @Override
             public void onTokenRequested(AppException exception) {
-                // In fallback mode several carriers run at once, so one carrier's failure is
-                // ignored and only the timer's PRE_LOGIN_TIMEOUT is reported.
-                if (fallbackLogin && ErrorCodes.PRE_LOGIN_TIMEOUT.getCode() != exception.getCode()) {
+                // In fallback mode several carriers run at once, so a failure is ignored while
+                // another path may still answer, or once the login has its answer. The timer's
+                // PRE_LOGIN_TIMEOUT always goes on.
+                if (fallbackLogin && ErrorCodes.PRE_LOGIN_TIMEOUT.getCode() != exception.getCode()
+                        && (currentAttempt.hasOpenPath() || isAnswered())) {
                     return;
                 }
                 // For a non-listener call, a failure can still be answered with the previous token
@@ -199,6 +206,8 @@
                                 OperatorHelper.getOperatorType(QuickLoginManager.this.context).getCode()))) {
                             //还是之前的运营商，重报token
                             tokenResult.setExpiredTime(expiredTime);
+                            // The reused token is the answer, so no timeout may follow it.
+                            cancelTimeout();
                             reportToken();
                             return;
                         }
@@ -219,14 +228,8 @@
                         if (loginListener != null && !preLoginTimeout) {
                             // The flag is set before notifyAll, so the woken timer thread sees a
                             // result and does not report a timeout.
-                            resultReceived = true;
-                            synchronized (timeoutLock) {
-                                try {
-                                    Logger2.info("成功，超时取消！");
-                                    timeoutLock.notifyAll();
-                                } catch (Exception e) {
-                                }
-                            }
+                            Logger2.info("成功，超时取消！");
+                            cancelTimeout();
                             // Copies the token fields into a fresh CuResult, with the numeric
                             // operator type mapped to its name.
                             tokenResult = new CuResult();
@@ -492,26 +495,115 @@
     }
 
     /**
-     * Tries the carriers side by side with fallbackLogin set, so single failures are ignored and
-     * the timer decides when none succeeds. The two guards skip exactly the branches of
+     * Tries the carriers side by side with fallbackLogin set, so a single failure is ignored and
+     * the login fails once every path has failed. The two guards skip exactly the branches of
      * loginByCmcc and loginByOperator that would call requestPreLogin themselves, so the gateway
      * prelogin below runs once. Example: operator type "1" and SDK type "4" start the CmccLogin
      * SDK, the PreAuthRequest and the prelogin together.
      */
-    private void loginFallback(long requestTime) {
+    private void loginFallback(LoginAttempt attempt, long requestTime) {
+        // Every path is opened before the first one starts, so a path that fails at once is not
+        // mistaken for the last one.
+        LoginPath cmPath = "3".equals(getOperatorType()) ? null : attempt.openPath();
+        LoginPath ctPath = "2".equals(getSdkType()) ? null : attempt.openPath();
+        LoginPath gatewayPath = attempt.openPath();
         fallbackLogin = true;
-        if(!"3".equals(getOperatorType())){
-            loginByCmcc(requestTime);
-        }
-        if(!"2".equals(getSdkType())){
-            loginByOperator(requestTime);
-        }
-        requestPreLogin(requestTime,false);
-    }
-
-    private void loginByOperator(final long requestTime) {
+        if(cmPath != null){
+            loginByCmcc(cmPath, requestTime);
+        }
+        if(ctPath != null){
+            loginByOperator(ctPath, requestTime);
+        }
+        requestPreLogin(gatewayPath, requestTime,false);
+    }
+
+    /**
+     * The carrier paths started for one doLogin. A failure is reported only when it closes the
+     * last open path. A path that yields a token stays open, so failures beside it are never
+     * reported, and the timer still covers a token that gets stuck on its way to the caller.
+     */
+    private class LoginAttempt {
+        private int openPaths = 0;
+        /**
+         * Most recent failure that came with a reason; null while there is none.
+         */
+        private AppException lastFailure;
+        private boolean gatewayRetried = false;
+
+        synchronized LoginPath openPath() {
+            openPaths++;
+            return new LoginPath(this);
+        }
+
+        synchronized boolean hasOpenPath() {
+            return openPaths > 0;
+        }
+
+        /**
+         * True for the first call only, so a retry that fails again is reported, not repeated.
+         */
+        synchronized boolean claimGatewayRetry() {
+            if (gatewayRetried) {
+                return false;
+            }
+            gatewayRetried = true;
+            return true;
+        }
+
+        private void closePath(AppException exception) {
+            AppException failure;
+            synchronized (this) {
+                openPaths--;
+                if (exception != null) {
+                    lastFailure = exception;
+                }
+                if (openPaths > 0) {
+                    return;
+                }
+                failure = lastFailure != null ? lastFailure
+                        : ErrorCodes.TOKEN_FAILED.withMsg("预取号失败，没有可用的运营商通道");
+            }
+            // Superseded by a newer login, or already answered by a result or the timeout.
+            if (this != currentAttempt || isAnswered()) {
+                return;
+            }
+            callback.onTokenRequested(failure);
+        }
+    }
+
+    /**
+     * One running way to a token. Only the first fail or drop counts, so a carrier that reports
+     * twice does not close another carrier's path.
+     */
+    private static class LoginPath {
+        private final LoginAttempt attempt;
+        private boolean open = true;
+
+        LoginPath(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
+        void fail(AppException exception) {
+            synchronized (this) {
+                if (!open) {
+                    return;
+                }
+                open = false;
+            }
+            attempt.closePath(exception);
+        }
+
+        /**
+         * Ends the path without a reason of its own, so another path's failure is preferred.
+         */
+        void drop() {
+            fail(null);
+        }
+    }
+
+    private void loginByOperator(final LoginPath path, final long requestTime) {
         // Gets a CT token in the way getSdkType selects and passes it to requestLogin, with errors
-        // going to callback.onTokenRequested; an unlisted type does nothing.
+        // going to path.fail; an unlisted type drops the path.
         String sdkType = getSdkType();
         try {
             switch (sdkType) {
@@ -522,7 +614,7 @@
                     CtLogin.getInstance(context, appId).getToken(new TokenListener() {
                         @Override
                         public void onTokenRequested(AppException exception) {
-                            callback.onTokenRequested(exception);
+                            path.fail(exception);
                         }
 
                         @Override
@@ -533,7 +625,7 @@
                     }, 5000);
                     break;
                 case "2":
-                    requestPreLogin(requestTime,false);
+                    requestPreLogin(path, requestTime,false);
                     break;
                 case "3":
                     //电信预取号，先引用电信SDK的类
@@ -553,13 +645,13 @@
                                 requestLogin(accessCode, mobile, Carrier.CT, authCode, expiredTime
                                         , operatorAppId, requestTime);
                             } catch (JSONException e) {
-                                callback.onTokenRequested(ErrorCodes.TOKEN_FAILED.withMsg(""));
+                                path.fail(ErrorCodes.TOKEN_FAILED.withMsg(""));
                             }
                         }
 
                         @Override
                         public void onFailure(AppException exception) {
-                            callback.onTokenRequested(exception);
+                            path.fail(exception);
                         }
                     });
                     HttpClient.getInstance(context).execute(sdkPreAuthRequest, true);
@@ -577,20 +669,23 @@
                                 int expiredTime = jsonObject.optInt("expiredTime");
                                 requestLogin(token, mobile, Carrier.CT, null, expiredTime, operatorAppId, requestTime);
                             } catch (JSONException e) {
-                                callback.onTokenRequested(ErrorCodes.TOKEN_FAILED.withMsg(""));
+                                path.fail(ErrorCodes.TOKEN_FAILED.withMsg(""));
                             }
                         }
 
                         @Override
                         public void onFailure(AppException exception) {
-                            callback.onTokenRequested(exception);
+                            path.fail(exception);
                         }
                     });
                     HttpClient.getInstance(context).execute(preAuthRequest, true);
                     break;
+                default:
+                    path.drop();
+                    break;
             }
         } catch (ClassNotFoundException e) {
-            callback.onTokenRequested(ErrorCodes.TOKEN_FAILED.withMsg(""));
+            path.fail(ErrorCodes.TOKEN_FAILED.withMsg(""));
         }
     }
 
@@ -600,7 +695,7 @@
      * onLoginFailed. The carrier chosen sets a fixed expiry: 120 s for CM, 3600 for CT and 1800
      * for CU.
      */
-    private void requestPreLogin(final long requestTime,boolean loopIpGateway) {
+    private void requestPreLogin(final LoginPath path, final long requestTime,boolean loopIpGateway) {
         PrecheckRequest request = new PrecheckRequest(this.context, null, loopIpGateway, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -624,34 +719,39 @@
                     // None of the three checks matched, so carrier is still null and the login
                     // fails as having no known carrier.
                     if (carrier == null) {
-                        callback.onTokenRequested(ErrorCodes.TOKEN_FAILED.withMsg("预取号失败，无法确定当前运营商"));
+                        path.fail(ErrorCodes.TOKEN_FAILED.withMsg("预取号失败，无法确定当前运营商"));
                         return;
                     }
 
                     // CM and CT answers are used only when the config routes that carrier through
                     // this gateway (operator type "3", SDK type "2"); that digit is then appended
-                    // to the token. Otherwise the answer is dropped and another path or the timer
-                    // decides.
+                    // to the token. Otherwise the answer is of no use and the path is dropped, so
+                    // another path decides, or the login fails if none is left.
                     if (carrier == Carrier.CM) {
                         if ("3".equals(getOperatorType())) {
                             requestLogin(token + "3", mobile, carrier, null, 120, operatorAppId, requestTime);
+                        } else {
+                            path.drop();
                         }
                     } else if (carrier == Carrier.CT) {
                         if(getSdkType().equals("2")){
                             //电信配置为网关预取号
                             requestLogin(token + "2", mobile, carrier, null, 3600,operatorAppId, requestTime);
+                        } else {
+                            path.drop();
                         }
                     } else {
                         // The only remaining carrier here is CU, which always proceeds.
                         requestLogin(token, mobile, carrier, null, 1800,operatorAppId, requestTime);
                     }
                 } catch (JSONException e) {
-                    callback.onTokenRequested(ErrorCodes.TOKEN_FAILED.withMsg(""));
+                    path.fail(ErrorCodes.TOKEN_FAILED.withMsg(""));
                 }
             }
 
             @Override
             public void onFailure(AppException exception) {
+                path.fail(exception);
             }
         });
         HttpClient.getInstance(context).execute(request, true);
@@ -670,27 +770,44 @@
         }
     }
 
+    /**
+     * Marks the login as answered and wakes its timer. The flag is set before the lock is taken,
+     * so a timer that is just waking up can already see it.
+     */
+    private void cancelTimeout() {
+        resultReceived = true;
+        synchronized (timeoutLock) {
+            timeoutLock.notifyAll();
+        }
+    }
+
+    /**
+     * True once the current login has had a result, a failure or its timeout reported.
+     */
+    private boolean isAnswered() {
+        synchronized (timeoutLock) {
+            return resultReceived || preLoginTimeout;
+        }
+    }
+
     private void onLoginFailed(AppException exception) {
-        // A NETWORK_ERROR while the device is on CU is not reported; instead the gateway prelogin
-        // is retried with loopIpGateway set and a fresh request time. Otherwise, while a caller
+        // The first NETWORK_ERROR of a login while the device is on CU is not reported; instead
+        // the gateway prelogin is retried with loopIpGateway set and a fresh request time. The
+        // retry is claimed once per login, so its own failure is reported. Otherwise, while a caller
         // waits and the timeout has not fired, the failure goes to loginListener. A timeout sets
         // preLoginTimeout, which blocks later results, and any other failure sets resultReceived
         // and wakes the timer so it does not report too.
+        LoginAttempt attempt = currentAttempt;
         if (ErrorCodes.NETWORK_ERROR.getCode() == exception.getCode()
-                && Carrier.CU.equals(OperatorHelper.getOperatorType(this.context))) {// 联通下改走网关预取号
-            requestPreLogin(System.currentTimeMillis(),true);
+                && Carrier.CU.equals(OperatorHelper.getOperatorType(this.context))
+                && attempt.claimGatewayRetry()) {// 联通下改走网关预取号
+            requestPreLogin(attempt.openPath(), System.currentTimeMillis(),true);
         } else if (loginListener != null && !preLoginTimeout) {
             if(ErrorCodes.PRE_LOGIN_TIMEOUT.getCode()== exception.getCode()){
                 preLoginTimeout = true;
             }else{
-                resultReceived = true;
-                synchronized (timeoutLock) {
-                    try {
-                        Logger2.debug("失败，超时取消！");
-                        timeoutLock.notifyAll();
-                    } catch (Exception e) {
-                    }
-                }
+                Logger2.debug("失败，超时取消！");
+                cancelTimeout();
             }
 
             // Failures carry only a code and a message; tokenResult is cleared so neither the
@@ -708,10 +825,10 @@
         }
     }
 
-    private void loginByCmcc(final long requestTime) {
+    private void loginByCmcc(final LoginPath path, final long requestTime) {
         // Gets a CM token by the path getOperatorType selects: "1" uses the CmccLogin SDK, "2" a
         // PhoneScripRequest to the server, and "3" the gateway prelogin. Successes go to
-        // requestLogin with a fixed 120 s expiry; any other value does nothing.
+        // requestLogin with a fixed 120 s expiry; any other value drops the path.
         switch (getOperatorType()) {
             case "1":
                 CmccLogin cmccLogin = CmccLogin.getInstance(context);
@@ -719,7 +836,7 @@
                 cmccLogin.getToken(new TokenListener() {
                     @Override
                     public void onTokenRequested(AppException exception) {
-                        callback.onTokenRequested(exception);
+                        path.fail(exception);
                     }
 
                     @Override
@@ -739,19 +856,22 @@
                             String operatorAppId = jsonObject.optString("operatorAppId", "");
                             requestLogin(accessCode, phoneScrip, Carrier.CM, null, 120, operatorAppId, requestTime);
                         } catch (JSONException e) {
-                            callback.onTokenRequested(ErrorCodes.TOKEN_FAILED.withMsg(""));
+                            path.fail(ErrorCodes.TOKEN_FAILED.withMsg(""));
                         }
                     }
 
                     @Override
                     public void onFailure(AppException exception) {
-                        callback.onTokenRequested(exception);
+                        path.fail(exception);
                     }
                 });
                 HttpClient.getInstance(context).execute(helpRequest, true);
                 break;
             case "3":
-                requestPreLogin(requestTime,false);
+                requestPreLogin(path, requestTime,false);
+                break;
+            default:
+                path.drop();
                 break;
         }
     }
@@ -841,7 +961,10 @@
             return;
         }
         // Per-call state lives on the shared instance, so a second doLogin before the first
-        // finishes sends the results of both to the newer listener and mode.
+        // finishes sends the tokens of both to the newer listener and mode. Carrier failures of
+        // the first are dropped, because its attempt is no longer the current one.
+        final LoginAttempt attempt = new LoginAttempt();
+        this.currentAttempt = attempt;
         this.fromListener = fromListener;
         this.fallbackLogin = false;
         this.loginListener = type;
@@ -942,13 +1065,13 @@
                 if(operatorType != null){
                     switch (operatorType){
                         case CU:
-                            requestPreLogin(requestTime,false);
+                            requestPreLogin(attempt.openPath(), requestTime,false);
                             break;
                         case CT:
-                            loginByOperator(requestTime);
+                            loginByOperator(attempt.openPath(), requestTime);
                             break;
                         case CM:
-                            loginByCmcc(requestTime);
+                            loginByCmcc(attempt.openPath(), requestTime);
                             break;
                         default:
                             //如果是其他情况，走标准获取token失败
@@ -962,16 +1085,16 @@
                             .equals("2")) {
                         Carrier carrier = OperatorHelper.getOperatorType(context);
                         if (Carrier.CM.equals(carrier)) {
-                            loginByCmcc(requestTime);
+                            loginByCmcc(attempt.openPath(), requestTime);
                         } else if (Carrier.CT.equals(carrier)) {
-                            loginByOperator(requestTime);
+                            loginByOperator(attempt.openPath(), requestTime);
                         }  else if (Carrier.CU.equals(carrier)) {
-                            requestPreLogin(requestTime,false);
+                            requestPreLogin(attempt.openPath(), requestTime,false);
                         } else {
-                            loginFallback(requestTime);
+                            loginFallback(attempt, requestTime);
                         }
                     } else {
-                        loginFallback(requestTime);
+                        loginFallback(attempt, requestTime);
                     }
                 }
             }
